The lantern tests claim to check that ores are counted "inside the sphere only", but every ore they place sits on the positive x axis. That cannot tell a sphere from a cube, and it does not show that the reach is the same below, behind or beside the player. The cap test also only counts the particle bursts, without checking where they land. I want cases that pin the sixteen-block sphere in every direction, including the cube corners it must leave out. I also want the forty bursts in the cap test to be checked against real ore centres.

The tests currently drive the lantern through a `use` helper. It takes a list of x offsets, puts a diamond ore at each `(x, 0, 0)`, uses the lantern from the origin and checks the success result and the single ping. The sphere test places ores at 3, 16 and 17 and concludes that the radius is sixteen inclusive. That is true along +x, but a cube of half-width sixteen gives exactly the same result there. So does a scan that only looks in positive directions. The test name promises more than its data can show.

The helper is the real limit. As long as it only accepts x offsets, no test can use it to put an ore above, below, behind or diagonally away from the player. So the first step is a second helper that takes positions and does what `use` does today: seed diamond ores, build the player at the origin holding the lantern, assert `class_1269.field_5812` and the single `EchoLantern.ECHO_PING_SOUND`. `use` then becomes a thin wrapper that turns its x offsets into `class_2338` positions and calls the new helper. Every existing caller keeps the same behaviour and the same checks.

I cannot just add a second varargs overload named `use` that takes `class_2338...`. Two tests call `use(world)` and `use(new class_3218())` with no ore arguments. With both an `int...` and a `class_2338...` overload, those calls would be ambiguous and would not compile. So the position helper gets its own name, `useAmong`, which reads naturally at the call sites.

With that in place, the first new case tests the axes. It puts ores sixteen blocks out along −x, +y, −y, +z and −z, and ores seventeen blocks out along −x, +y and −z. The particle strings follow the pattern the existing test already pins: six particles at the block centre, each coordinate plus 0.5. The ore at (−16, 0, 0) gives "6 at -15.5 0.5 0.5" and the one at (0, 16, 0) gives "6 at 0.5 16.5 0.5". Five ores count, so the expected message is "Echo reveals: 5 ore blocks nearby".

The order in which the server walks the blocks is an implementation detail. The existing x-axis test gets away with asserting a list because all its ores grow along one axis. Across several axes I compare `new HashSet<>(world.particles)` against a `Set.of` of the five expected strings. I also assert the list size, so a duplicated burst cannot hide behind the set.

The second new case separates a sphere from a cube. (9, 9, 9) is sqrt(243) blocks away and (11, −11, 0) is sqrt(242), both within sixteen. (10, 10, 10) is sqrt(300) and (−12, 12, 0) is sqrt(288). Both sit inside the cube of half-width sixteen around the player but outside the sphere. A correct lantern lights "6 at 9.5 9.5 9.5" and "6 at 11.5 -10.5 0.5", reports 2 ores and sets the 40-tick cooldown. A cube scan would report 4 and light four bursts.

I take the distance to be measured between block positions, which is probably how the lantern works. The existing comment says an ore at (x, 0, 0) is exactly x blocks from the player, and the ore at 16 counts even though its centre lies 16.5 from the origin. That means squared block distance against 256, inclusive. Every new point is chosen well clear of that boundary except the axis points at exactly 16 and 17, which the existing test already treats as the edge. So the cases do not hinge on rounding.

The cap test places 81 coal ores in a 9 by 9 square at z = 1, then checks the message count of 81 and that exactly 40 particle strings were recorded. It never checks that those strings belong to ores. A lantern that lit the same ore forty times, or put bursts at the wrong offset, would still pass. While filling the square I build the set of expected centre strings, for example "6 at 0.5 0.5 1.5" for i = 0 and "6 at 8.5 8.5 1.5" for i = 80. The sum `i / 9 + 0.5` is a double, so its string form matches the recorded format. After the size check I assert that the recorded particles hold 40 distinct strings and that all of them lie in the expected set. I leave open which forty ores are chosen, since nothing in the tests fixes that.

The client case only uses `(3, 0, 0)` today. I switch it to the position helper and add an ore below the player at (0, −3, 0). That shows the client side stays silent with no message and no cooldown, wherever the ores lie. The ping assertion in the helper still runs, so nothing about the client check gets looser.

The opening comment says the use helper seeds ores on the x axis. That stays true of `use` but no longer describes how all the tests place ores, so I mention the position-based helper there. I also give `useAmong` its own short comment, in the same style as the one on `use`.

All the new code uses only the stubs the file already touches: `world.blocks`, `world.particles`, `player.messages()`, `player.method_7357().ticks` and the `class_2338` constructor. `Set` and `HashSet` come from `java.util.*`, which is already imported. No check is dropped. Every existing assertion stays, and the new ones only narrow what a passing lantern may do.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod initializer once against the stub registries, then drives the lantern item through
- * stub worlds. The use helper seeds diamond ores on the x axis, uses the lantern from the origin,
- * and checks the success result and the single ping that every case shares. Each test then reads
- * the particles, action-bar messages and cooldowns that the stubs recorded.
+ * stub worlds. The use helper seeds diamond ores on the x axis, and the useAmong helper seeds them
+ * at any positions; both use the lantern from the origin and check the success result and the
+ * single ping that every case shares. Each test then reads the particles, action-bar messages and
+ * cooldowns that the stubs recorded.
  */
 package galmelix;
 
@@ -33,8 +34,20 @@
      * read.
      */
     static class_1657 use(class_1937 world, int... oresAlongX) {
-        for (int x : oresAlongX) {
-            world.blocks.put(new class_2338(x, 0, 0), class_2246.field_10442);
+        class_2338[] ores = new class_2338[oresAlongX.length];
+        for (int i = 0; i < oresAlongX.length; i++) {
+            ores[i] = new class_2338(oresAlongX[i], 0, 0);
+        }
+        return useAmong(world, ores);
+    }
+
+    /**
+     * Seeds a diamond ore at each given position and uses the lantern from the origin, for the
+     * cases that need ores off the x axis.
+     */
+    static class_1657 useAmong(class_1937 world, class_2338... ores) {
+        for (class_2338 pos : ores) {
+            world.blocks.put(pos, class_2246.field_10442);
         }
         class_1657 player = new class_1657(new class_2338(0, 0, 0), new class_1799(lantern));
         assertEquals(class_1269.field_5812, lantern.method_7836(world, player, class_1268.field_5808));
@@ -64,15 +77,41 @@
     }
 
     @Test
+    void serverSphereReachesSixteenBlocksAlongEveryAxis() {
+        class_3218 world = new class_3218();
+        class_1657 player = useAmong(world,
+                new class_2338(-16, 0, 0),
+                new class_2338(0, 16, 0),
+                new class_2338(0, -16, 0),
+                new class_2338(0, 0, 16),
+                new class_2338(0, 0, -16),
+                new class_2338(-17, 0, 0),
+                new class_2338(0, 17, 0),
+                new class_2338(0, 0, -17));
+        // Only the five ores sixteen blocks out count; the three at seventeen stay dark.
+        assertEquals(
+                Set.of("6 at -15.5 0.5 0.5", "6 at 0.5 16.5 0.5", "6 at 0.5 -15.5 0.5",
+                        "6 at 0.5 0.5 16.5", "6 at 0.5 0.5 -15.5"),
+                new HashSet<>(world.particles));
+        assertEquals(5, world.particles.size());
+        assertEquals(List.of("action bar Echo reveals: 5 ore blocks nearby"), player.messages());
+    }
+
+    @Test
     void serverLightsAtMostFortyOres() {
         class_3218 world = new class_3218();
         // Here i / 9 gives x and i % 9 gives y, which makes a 9 by 9 square of 81 coal ores at z =
-        // 1.
+        // 1. Each ore's burst would sit at its block centre.
+        Set<String> centres = new HashSet<>();
         for (int i = 0; i < 81; i++) {
             world.blocks.put(new class_2338(i / 9, i % 9, 1), class_2246.field_10418);
+            centres.add("6 at " + (i / 9 + 0.5) + " " + (i % 9 + 0.5) + " 1.5");
         }
         assertEquals(List.of("action bar Echo reveals: 81 ore blocks nearby"), use(world).messages());
         assertEquals(40, world.particles.size());
+        // The forty bursts land on forty distinct coal ore centres.
+        assertEquals(40, new HashSet<>(world.particles).size());
+        assertTrue(centres.containsAll(world.particles), world.particles.toString());
     }
 
     @Test
@@ -82,9 +121,26 @@
 
     @Test
     void clientOnlyPings() {
-        class_1657 player = use(new class_1937(true), 3);
+        class_1657 player = useAmong(new class_1937(true), new class_2338(3, 0, 0), new class_2338(0, -3, 0));
         assertEquals(List.of(), player.messages());
         assertEquals(Map.of(), player.method_7357().ticks);
+    }
+
+    @Test
+    void serverSphereCutsOffTheCubeCorners() {
+        class_3218 world = new class_3218();
+        // (9, 9, 9) is sqrt(243) blocks away and (11, -11, 0) sqrt(242), both inside sixteen.
+        // (10, 10, 10) at sqrt(300) and (-12, 12, 0) at sqrt(288) sit in the corners of the cube
+        // around the player but outside the sphere.
+        class_1657 player = useAmong(world,
+                new class_2338(9, 9, 9),
+                new class_2338(11, -11, 0),
+                new class_2338(10, 10, 10),
+                new class_2338(-12, 12, 0));
+        assertEquals(Set.of("6 at 9.5 9.5 9.5", "6 at 11.5 -10.5 0.5"), new HashSet<>(world.particles));
+        assertEquals(2, world.particles.size());
+        assertEquals(List.of("action bar Echo reveals: 2 ore blocks nearby"), player.messages());
+        assertEquals(Map.of(lantern, 40), player.method_7357().ticks);
     }
 
     @Test
